ViewDataBindingModel inflates whatever its view type says, so a model cannot report a view type that is not a layout resource id. A subclass that returns its own id, for example to keep its views in a separate recycling group, fails when its view is built, even though it names a proper layout. The model's own layout should decide what is inflated, and the view type should only decide recycling. If a model names both a layout and a different layout id as its view type, its own layout now wins. Models that name a layout only through their view type must keep working.

buildView passes viewType to DataBindingUtil.inflate as the layout resource id. The comment above that call admits the consequence: the model must report a real data-binding layout as its view type. That makes one number answer two questions, namely which XML to inflate and which views RecyclerView may reuse for each other. EpoxyModel keeps these apart, with getLayout for the first and getViewType for the second, and by default it derives the view type from the layout. The two values are therefore equal until a subclass overrides getViewType.

Overriding getViewType is a normal thing to do. Two models may share a layout while their views should not be recycled into each other, perhaps because one of them changes the view in a way the other does not undo. The natural step is to return a distinct id from getViewType and leave the layout alone. With the present code that id goes straight to the inflater, and the layout the model names is never consulted.

Take a model whose getDefaultLayout returns 0x7f0b0001 and whose getViewType returns 1001. Today buildView asks the inflater for resource 1001, which is not a layout, so inflation fails, most likely with Resources.NotFoundException. With the new lines, layout gives 0x7f0b0001, which is not 0, so that layout is inflated and 1001 matters only for recycling. A view type of 0 on the same model behaves alike: it makes the inflater look up resource 0 today, and it has no influence on the layout afterwards.

The simplest fix would be to replace viewType with layout in the inflate call, but that would break a pattern this class permits. getDefaultLayout returns 0 here instead of being left abstract, so a subclass can skip it and name its layout only by overriding getViewType. For such a model, with a view type of 0x7f0b0002, layout is 0, and a plain swap would turn a working inflation into a lookup of resource 0. I therefore prefer the model's own layout and fall back to viewType only when layout is 0. This model then inflates 0x7f0b0002, just as it does now.

I read layout instead of calling getDefaultLayout directly, because getLayout also honours a layout set on the instance and uses the default only when none is set. Calling getDefaultLayout would ignore such an instance setting, even though today's view type normally carries it. A small private function at the end of the class keeps the choice and the reason for the fallback together, and buildView only has to ask for the result. I see no need to make it overridable, since getDefaultLayout is already the place where a subclass names its layout.

One combination does change its result. If a model names a layout and also reports a different real layout id as its view type, it gets the view type's layout today and will get its own layout afterwards. That follows directly from letting the layout decide, and it is worth checking whether any subclass relies on the old outcome. A model that names no layout and does not override getViewType still ends up with 0, so it fails to inflate as before.

The separation also brings a rule that subclasses need to know. Once a view type can be any number, two models could report the same one with different layouts, and a view inflated for the first could then be reused for the second, whose variables do not belong to that binding. Nothing in this class can sensibly repair that, so I state the rule in the header comment. The comment in buildView that demands a layout as the view type becomes false and has to be rewritten, and getDefaultLayout deserves an explanation of what its 0 means.

Tests should pin down which layout is inflated in four cases: a default layout with a custom view type of 1001, a layout set on the instance with a custom view type, a view type override with no layout, and a default layout with no override. In each case the root's tag should still hold the binding, because the holder reads it from there. The third case matters most, since it is the one that a later simplification to plain layout would silently break.

@@ -3,6 +3,14 @@
  * the binding in the root view's tag. The holder picks it up in bindView. Each bind overload then
  * passes it to an overridable setDataBindingVariables and applies it at once. Subclasses set their
  * variables by overriding the single-argument setDataBindingVariables.
+ *
+ * The model's own layout decides what is inflated: the one set on the instance, or else
+ * getDefaultLayout. The view type only decides which views are recycled for each other, so a
+ * subclass may override getViewType with an id that is not a layout. A model that names no layout
+ * still has its view type used as the layout resource id.
+ *
+ * Models that report the same view type must use the same layout, because a view inflated for one
+ * of them can be reused for another.
  */
 package com.module.widget.recyclerview
 
@@ -19,15 +27,21 @@
     override fun createNewHolder(parent: ViewParent): ViewDataBindingHolder = ViewDataBindingHolder()
 
     override fun buildView(parent: ViewGroup): View {
-        // viewType is used as the layout resource id, so the model must report a real data-binding
-        // layout as its view type.
-        val viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false) as V
+        // The layout must be a real data-binding layout. It is resolved apart from the view type,
+        // which may be any id.
+        val inflater = LayoutInflater.from(parent.context)
+        val viewDataBinding = DataBindingUtil.inflate(inflater, resolveBindingLayout(), parent, false) as V
         val rootView = viewDataBinding.root
         // ViewDataBindingHolder.bindView reads the binding back from this tag.
         rootView.tag = viewDataBinding
         return rootView
     }
 
+    /**
+     * The layout to inflate when none is set on the instance. 0 means that the model names no
+     * layout of its own, and its view type is then taken as the layout resource id. A model that
+     * reports a custom view type should override this.
+     */
     override fun getDefaultLayout(): Int = 0
 
     override fun bind(holder: ViewDataBindingHolder) {
@@ -67,4 +81,17 @@
     open fun setDataBindingVariables(dataBinding: ViewDataBinding?, payloads: List<Any>) {
         setDataBindingVariables(dataBinding)
     }
+
+    /**
+     * Returns the resource id of the layout that buildView inflates.
+     */
+    private fun resolveBindingLayout(): Int {
+        val modelLayout = layout
+        if (modelLayout != 0) {
+            return modelLayout
+        }
+        // getDefaultLayout is 0 unless overridden, so a subclass may name its layout only through
+        // getViewType.
+        return viewType
+    }
 }
